Recorded files always start from the beginning. If I listen to half of a long recording, play another one and then come back, or the service is stopped and started again, the first recording restarts at zero and I have to find my place by seeking. Playing a recording again should continue where it was last left, unless it was barely started or had been played to the end. That position should survive the service being stopped or destroyed. The number of remembered recordings should stay bounded, so deleted or old recordings do not pile up forever.

Today a REC_PLAY command whose URI differs from the loaded item's mediaId always builds a new MediaItem and then calls setMediaItem, the speed and repeat setters, prepare and setPlayWhenReady. Nothing seeks, so every newly loaded recording starts at position 0. The only case that keeps a position is replaying the URI that is still loaded: that branch compares mediaId with the URI and just resumes.

So the position is lost in three ways. Switching to another recording replaces the item, and the old position is gone. REC_STOP stops and releases the player, then calls stopSelf. onDestroy releases the session's player, so the next service instance starts empty. Swiping the task away while paused also ends in stopSelf. None of these paths stores anything, and no per-recording position outside the player survives.

I want to key the stored position by the item's mediaId. For items built here, mediaId is the raw URI string, which the play path already uses to recognise "the same recording". Reusing that identity means the lookup on play is a plain read with the url extra, with no second notion of identity. Items without a usable mediaId, null or blank, are skipped because a later play command could never match them.

For storage I use the service's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, which Service inherits from Context. The file already depends on the injected ConnectivityManagerWrapper repository, whose API I would have to guess, so going through it is not an option. A small private preferences file is enough for a map from URI to milliseconds. It is also new data, so it cannot break any format something else relies on. An in-memory map in the service would not help, because the service instance itself is what gets destroyed.

Two thresholds decide whether a position is worth keeping. A position under three seconds removes the entry, because resuming at 2 seconds is just noise. A position within five seconds of a known positive duration counts as finished and also removes the entry, so a recording played to the end starts from the beginning the next time it is loaded. This matters because the player is built with pauseAtEndOfMediaItems, so a finished recording sits paused at its end, and a save on the next pause or stop lands right there. The duration check requires duration > 0, the same guard onCreate uses before publishing a duration, so an unset or zero duration never marks anything as finished.

Unbounded growth is the other concern. Every recording left partway would leave an entry, including ones the user deleted. I keep a second preferences file that maps the same mediaIds to System.currentTimeMillis at save time. After each save, if that map holds more than 50 entries, the least recently saved ones are removed from both files. getAll must not be modified, so the eviction works on a HashMap copy. A value of an unexpected type sorts as oldest and goes first. The entry just written has the newest time, so it is not evicted.

The save points are every place the current item's position is about to become unreachable or stale. In REC_PLAY the save goes just before a different recording's item is built, after the same-URI branch has already returned. REC_PAUSE saves after setPlayWhenReady(false). REC_TOGGLE saves only in its pausing branch. onTaskRemoved saves unconditionally, because when playback continues the process may still be killed later. onDestroy saves right after the scope is cancelled and before the session's player is released.

REC_STOP needs care. It calls stop and then release on the player and only later reaches onDestroy through stopSelf. Reading getCurrentPosition from a released player in onDestroy is not something I want to rely on. So REC_STOP saves before stop, then sets a flag, and onDestroy skips its save when that flag is set. The flag is only ever set, since a stopped service instance is not reused.

Restoring happens only on the new-item path. After setMediaItem and before prepare, the stored value for url is read. If it is positive, the player seeks with seekTo(5, resumePosition), the same call REC_SEEK already uses for an in-item seek. Seeking before prepare probably lets loading begin at that point instead of loading position 0 and then jumping. The read returns 0 for anything below the minimum, so a stray tiny value cannot cause a seek. The same-URI branch stays as it is, because the loaded item already holds the live position and resuming from it is more accurate than any stored value.

For example, take recording A, 1800000 ms long, at 754000 ms when the user sends REC_PLAY for B. Today A is simply replaced, and a later REC_PLAY for A starts at 0. With the new behaviour, A's URI maps to 754000 in the positions file before B is loaded. The later REC_PLAY for A seeks to 754000 before prepare, then the controller's speed and repeat are applied and playback starts.

Second example: A is paused at 1797000 of 1800000. Since 1797000 >= 1800000 - 5000, the entry is removed, and the next time A is newly loaded it starts at 0, exactly as today. A pause at 2000 ms also removes the entry, because it is under the 3000 ms minimum. If the user wants to restart a recording that has a stored position, REC_SEEK with 0 still works. A save made before playback reaches three seconds again then sees a position under the minimum and drops the entry.

Things deliberately unchanged: the intent actions, their extras and defaults, the START_STICKY return, the session activity update, the speed and repeat application order, and the double setPlayWhenReady(true) at the end of play. Callers start the service with an action and extras exactly as before and need no new extra. The controller attachment and detachment in onCreate and onDestroy are not touched; the save in onDestroy happens before the controller is detached, and it reads only this.player.

Comments need mending. The header summary says only that play builds a media item unless the URI is loaded, and the comment above setMediaItem describes the order as item, speed and repeat, prepare, play. Both gain the resume step. The class Javadoc gets one sentence about remembering positions.

A test should pin down several things: a play of B while A is at a mid position stores A's position under A's URI, and a later play of A issues a seek to that value before prepare. Positions under the minimum, or within the end margin of a positive duration, remove the entry. An unknown duration does not count as finished. After REC_STOP, onDestroy does not save again. Saving a 51st distinct recording evicts exactly the one with the oldest save time from both files.

@@ -4,7 +4,10 @@
  * the player, the notification provider and the media session, and attaches the player to the
  * controller. Start commands carry recording actions (play, pause, seek, speed, repeat, toggle,
  * stop) that become player calls; play builds a media item from intent extras unless that URI is
- * already loaded. The player, session and controller links are set in onCreate and cleared in
+ * already loaded, and starts a newly loaded recording from the position remembered for its URI.
+ * Positions are saved on pause, stop, switching recordings, task removal and destruction, and are
+ * dropped when a recording was barely started or played to the end. The player, session and
+ * controller links are set in onCreate and cleared in
  * onDestroy, which detaches from the controller only if the controller still points at this
  * service.
  */
@@ -22,6 +25,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -30,7 +34,9 @@
 import com.zalvarix.internetradio.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import unnamed.AppComponentImpl;
@@ -79,6 +85,7 @@
 /**
  * Background service for recording playback with media session support.
  * Handles media playback controls for recorded audio files.
+ * Remembers where each recording was left so that playing it again resumes there.
  */
 public final class RecordingPlaybackService extends MediaSessionService implements GeneratedComponentManager {
 
@@ -123,6 +130,40 @@
      * Scope for this service's own coroutines; onDestroy cancels it before any other teardown.
      */
     public final CoroutineScope scope;
+
+    /**
+     * Name of the preferences file that maps a recording's mediaId to the position, in
+     * milliseconds, where its playback was last left.
+     */
+    public static final String RESUME_POSITIONS_PREFS = "recording_resume_positions";
+
+    /**
+     * Name of the preferences file that maps the same mediaIds to the wall-clock time their
+     * position was saved, used to evict the least recently saved entries.
+     */
+    public static final String RESUME_TIMES_PREFS = "recording_resume_times";
+
+    /**
+     * Positions before this many milliseconds are not worth resuming; the entry is dropped instead.
+     */
+    public static final long RESUME_MIN_POSITION_MS = 3000L;
+
+    /**
+     * Positions within this many milliseconds of a known end count as finished; the entry is
+     * dropped so the next play starts from the beginning.
+     */
+    public static final long RESUME_END_MARGIN_MS = 5000L;
+
+    /**
+     * Upper bound on remembered recordings; saving beyond it evicts the least recently saved ones.
+     */
+    public static final int RESUME_MAX_ENTRIES = 50;
+
+    /**
+     * Set by the stop action after it saves the position and before it releases the player, so
+     * onDestroy does not read a position from the released player.
+     */
+    public boolean resumePositionSavedOnStop = false;
 
     public RecordingPlaybackService() {
         // A supervisor job keeps one failing child coroutine from cancelling its siblings in the
@@ -367,6 +408,9 @@
                             break;
                         }
 
+                        // Another recording is about to replace the loaded one, so the loaded
+                        // one's position is remembered first.
+                        saveResumePosition();
                         MediaMetadataBuilder mediaMetadataBuilder = new MediaMetadataBuilder();
                         mediaMetadataBuilder.title = title;
                         mediaMetadataBuilder.displayTitle = title;
@@ -413,9 +457,16 @@
                                 subtitleConfigs
                         );
 
-                        // The item is set first, then speed and repeat, then prepare, then play
-                        // when ready, so the new item starts with the controller's settings.
+                        // The item is set first, then its remembered position, then speed and
+                        // repeat, then prepare, then play when ready, so the new item starts where
+                        // it was left and with the controller's settings.
                         player.setMediaItem(recordingItem);
+                        // The seek happens before prepare, so loading starts at the remembered
+                        // position instead of at the beginning.
+                        long resumePosition = getResumePosition(url);
+                        if (resumePosition > 0L) {
+                            player.seekTo(5, resumePosition);
+                        }
                         player.setPlaybackSpeed(((Number) getRecordingPlaybackController().speedState.stateFlow.getValue()).floatValue());
                         player.setRepeatMode(((Boolean) getRecordingPlaybackController().repeatState.stateFlow.getValue()).booleanValue() ? 1 : 0);
                         player.prepare();
@@ -427,6 +478,7 @@
                 case "com.zalvarix.internetradio.REC_PAUSE":
                     if (player != null) {
                         player.setPlayWhenReady(false);
+                        saveResumePosition();
                     }
                     break;
                 case "com.zalvarix.internetradio.REC_SEEK":
@@ -457,12 +509,17 @@
                         // anything else requests play.
                         if (player.isPlaying()) {
                             player.setPlayWhenReady(false);
+                            saveResumePosition();
                         } else {
                             player.setPlayWhenReady(true);
                         }
                     }
                     break;
                 case "com.zalvarix.internetradio.REC_STOP":
+                    // The position is saved while the player can still report it; onDestroy then
+                    // skips its own save because the player is released below.
+                    saveResumePosition();
+                    resumePositionSavedOnStop = true;
                     if (player != null) {
                         player.stop();
                     }
@@ -513,8 +570,89 @@
         return pendingIntent;
     }
 
+    /**
+     * Stores the current item's position under its mediaId so a later play command for the same
+     * URI resumes there. A position too close to the start, or to a known end, removes the entry
+     * instead, so a barely started or finished recording starts from the beginning next time.
+     */
+    public final void saveResumePosition() {
+        RadioPlayer player = this.player;
+        if (player == null) {
+            return;
+        }
+        MediaItem currentMediaItem = player.getCurrentMediaItem();
+        String mediaId = currentMediaItem != null ? currentMediaItem.mediaId : null;
+        // Items without a usable id could never be matched by a later play command.
+        if (mediaId == null || StringUtils.isBlank(mediaId)) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // An unknown or zero duration never counts as finished.
+        boolean finished = duration > 0L && position >= duration - RESUME_END_MARGIN_MS;
+        SharedPreferences positions = getSharedPreferences(RESUME_POSITIONS_PREFS, MODE_PRIVATE);
+        SharedPreferences times = getSharedPreferences(RESUME_TIMES_PREFS, MODE_PRIVATE);
+        if (position < RESUME_MIN_POSITION_MS || finished) {
+            positions.edit().remove(mediaId).apply();
+            times.edit().remove(mediaId).apply();
+            return;
+        }
+        positions.edit().putLong(mediaId, position).apply();
+        times.edit().putLong(mediaId, System.currentTimeMillis()).apply();
+        evictOldResumePositions(positions, times);
+    }
+
+    /**
+     * Returns the remembered position for the given mediaId, or 0 when there is none worth
+     * resuming.
+     */
+    public final long getResumePosition(String mediaId) {
+        SharedPreferences positions = getSharedPreferences(RESUME_POSITIONS_PREFS, MODE_PRIVATE);
+        long saved = positions.getLong(mediaId, 0L);
+        return saved >= RESUME_MIN_POSITION_MS ? saved : 0L;
+    }
+
+    /**
+     * Keeps at most RESUME_MAX_ENTRIES remembered recordings by removing the least recently saved
+     * ones from both preference files.
+     */
+    public final void evictOldResumePositions(SharedPreferences positions, SharedPreferences times) {
+        // The map from getAll must not be modified, so the eviction works on a copy.
+        Map<String, Object> savedTimes = new HashMap<String, Object>(times.getAll());
+        int excess = savedTimes.size() - RESUME_MAX_ENTRIES;
+        if (excess <= 0) {
+            return;
+        }
+        SharedPreferences.Editor positionsEditor = positions.edit();
+        SharedPreferences.Editor timesEditor = times.edit();
+        for (int i = 0; i < excess; i++) {
+            String oldestId = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Object> entry : savedTimes.entrySet()) {
+                Object value = entry.getValue();
+                // A value of another type sorts first and is evicted before any real entry.
+                long savedAt = value instanceof Long ? ((Long) value).longValue() : Long.MIN_VALUE;
+                if (oldestId == null || savedAt < oldestTime) {
+                    oldestId = entry.getKey();
+                    oldestTime = savedAt;
+                }
+            }
+            if (oldestId == null) {
+                break;
+            }
+            savedTimes.remove(oldestId);
+            positionsEditor.remove(oldestId);
+            timesEditor.remove(oldestId);
+        }
+        positionsEditor.apply();
+        timesEditor.apply();
+    }
+
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
+        // Saved even when playback goes on, so the position survives the process being killed
+        // later.
+        saveResumePosition();
         RadioPlayer player = this.player;
         // When the app task is swiped away, the service stays only while audio is playing.
         if (player == null || !player.isPlaying()) {
@@ -528,6 +666,11 @@
         // The scope is cancelled first so service coroutines stop before the player and session go
         // away.
         Scopes.cancel(scope, null);
+
+        // After the stop action the player is already released and its position was saved there.
+        if (!resumePositionSavedOnStop) {
+            saveResumePosition();
+        }
 
         // Detach this service's player from the controller
         RecordingPlayerController controller = getRecordingPlaybackController();
